Clicking an area row can report the wrong result to the AreaClickListener. If the row is already checked when the adapter is created, the click unchecks it but still reports its id, and later clicks stay inverted. The reported value should always match the clicked row's checked state, so that the filter agrees with the list.

Whether a click reports area_id or null depends on isSelected, a field that starts true and flips after every report. The only other thing that touches it is the branch that clears another checked row, which sets it to true. The field therefore records whether this adapter's last report carried an id, while the real selection is stored in isChecked on the entities. The two agree only if no row is checked at the start and nobody else changes the flags.

That assumption is weak. FiltratePopupWindow passes an existing areaList to the constructor and also calls notifyDataSetChanged from outside, so the entities can probably carry flags from an earlier adapter or be reset between clicks. Take a new adapter whose row 2 is already checked. Clicking row 2 unchecks it, but isSelected is still true, so the listener gets the id. Clicking it again checks it, and the listener gets null. With the report taken from isChecked, the first click gives null and the second gives the id.

I could initialise isSelected from the list in the constructor, but it would go stale again as soon as a caller resets the flags. Reading the entity at tag when reporting leaves one source of truth, so isSelected can go completely. This relies on the loop having toggled the clicked row before the report, which is probably what the branch that sets areaPosition to -1 belongs to. The rebind still comes before the listener call, and the listener still receives the same view and tag.

The sequence in the existing comment keeps its results: row 2 reports its id, row 2 again reports null, and row 4 clicked while row 2 is checked reports row 4's id. A test should pin down that sequence, a first click on a row checked beforehand, and a click after the flags were cleared externally. It should also start with rows 2 and 4 both checked and click row 2: that leaves nothing checked, so the report must be null.

@@ -18,12 +18,6 @@
 import com.solsavel.ifooddelivery.logic.data.home.AreaItemEntity
 
 class SearchAreaRecyclerViewAdapter(val context: Context, val mAreaList: List<AreaItemEntity>?, val mAreaClick: AreaClickListener) : RecyclerView.Adapter<SearchAreaRecyclerViewAdapter.ViewHolder>() {
-
-    /**
-     * Picks whether the next report carries the id or null: it starts true, flips after every
-     * report, and is set true when a click clears another checked row.
-     */
-    private var isSelected = true
 
     private var areaPosition = -1
 
@@ -77,7 +71,6 @@
                         else
                             areaPosition = -1
                     } else if (areaItemEntity.isChecked) {
-                        isSelected = areaItemEntity.isChecked
                         areaItemEntity.isChecked = !areaItemEntity.isChecked
                     }
                 }
@@ -86,13 +79,10 @@
             notifyDataSetChanged()
             // Example: clicking row 2 with none checked reports its id; clicking row 2 again
             // reports null; clicking row 4 instead clears row 2 and reports row 4's id.
-            if (isSelected) {
-                mAreaClick.onAreaItemClick(view, tag, area_id)
-                isSelected = false
-            } else {
-                isSelected = true
-                mAreaClick.onAreaItemClick(view, tag, null)
-            }
+            // The row's own flag decides, so clicking a row that was already checked when the
+            // adapter was created reports null.
+            val isChecked = mAreaList?.get(tag)?.isChecked ?: false
+            mAreaClick.onAreaItemClick(view, tag, if (isChecked) area_id else null)
         }
     }
 
